GDPR consent on the sign-in screen is stored as a single yes that never expires. If the privacy policy or terms change in a way that needs fresh consent, anyone who accepted the old text is still treated as having accepted the new one. Whoever creates the sign-in presenter should be able to state which version of the texts applies, counted from 1, so that users are asked again for a version they have not accepted. Creating it without a version must behave as today, and consent already saved must count as version 1. Versions below 1 should be rejected.

Consent is currently one boolean preference. onAttachView reads GDPR_ACCEPT with a default of false into isGdprAccept, and acceptGdpr sets that field and writes true under the same key. Nothing in either step says which text the user agreed to. Once the value is true, every later attach reads true, whatever the policy and terms say by then. As the comment at the top of the file explains, a click with consent given goes straight through, so the dialog has no further chance to appear.

The presenter therefore needs to know the version of the texts, and the saved consent has to be tied to that version. I take the version as a constructor parameter, policyVersion, which defaults to 1. BaseSignInFragment creates the presenter with SignInPresenterImpl(), and that call keeps compiling and means version 1. An extra method on the presenter would also require a change to the SignInPresenter interface, and it could be called too late, after the attach has already read the preference. A constructor value is fixed before any view is attached.

For storage, the obvious idea is to save the accepted version as a number and compare it on attach. I prefer one boolean key per version, because the class already reads and writes booleans through lanviLinSettings, and I do not have to assume that other types are read back the same way. It also leaves the meaning of the existing key alone. Version 1 uses GDPR_ACCEPT itself, so consent saved by installed apps remains valid without a migration. Version 2 uses GDPR_ACCEPT_V2, and so on.

Take a user whose preferences hold GDPR_ACCEPT as true. Under the present lines, isGdprAccept becomes true on attach, even if the policy text has been rewritten since. With the new lines and the default version, consentKey() returns GDPR_ACCEPT and the result is the same true. With policyVersion 2, it returns GDPR_ACCEPT_V2, which has never been written, so getPref gives its default of false and the next sign-in click asks for the dialog. When the user accepts, GDPR_ACCEPT_V2 is saved as true, and the following attach with version 2 reads true.

Accepting a later version still writes GDPR_ACCEPT as well. Today that key becomes true on every acceptance, and other code or an older build may rely on it, so I do not want it to stay unset for someone whose first acceptance is of version 2. The consequence is that a return to version 1 does not ask such a user again, which seems reasonable to me. Consent for one later version does not carry over to another, however: a user who accepted version 2 is asked again for version 3, and one who accepted only version 3 would be asked if the app went back to version 2.

A version of 0 or below has no sensible meaning, and without a check it would quietly produce a key such as GDPR_ACCEPT_V0. I reject it in an init block with require, so SignInPresenterImpl(0) throws an IllegalArgumentException saying that policyVersion must be at least 1, was 0. The mistake then shows up where the presenter is created rather than as a puzzling dialog later.

The order inside acceptGdpr matters and stays as it is. The in-memory flag is set first, then the consent is saved, and only then is the login type resolved for the replay. Only the saving step changes. The dialog request carries the login type and not the version, so showing the right text for a new version remains the job of the view and the linked pages.

Tests should pin down the compatible case first: with no argument, a saved GDPR_ACCEPT lets a sign-in click through, and acceptance writes only that key. With version 2, the same saved value should lead to the dialog, acceptance should write both keys and replay the click, and a fresh presenter for version 2 should then not ask. With version 3, the user should be asked again. A last case checks that version 0 is refused.

@@ -3,13 +3,28 @@
  * click records its login type; if consent is given, the view is told to proceed, otherwise the
  * view is asked for the dialog with that type. On acceptance, acceptGdpr saves the consent and
  * replays the same click, which now passes the check.
+ *
+ * Consent counts only for the version of the policy texts it was given for. A presenter created
+ * with a later version asks again until that version is accepted.
  */
 package com.lanvilin.task_manager.authorization.sign_in
 
 import com.lanvilin.gps_guidance.presenter.BasePresenter
 import com.alvorix.lanvilin.lanviLinSettings
 
-class SignInPresenterImpl : BasePresenter<SignInView>(), SignInPresenter {
+/**
+ * @param policyVersion version of the privacy policy and terms that the user has to accept,
+ * counted from 1. Raise it when the texts change in a way that needs fresh consent.
+ */
+class SignInPresenterImpl(
+    private val policyVersion: Int = FIRST_POLICY_VERSION
+) : BasePresenter<SignInView>(), SignInPresenter {
+
+    init {
+        require(policyVersion >= FIRST_POLICY_VERSION) {
+            "policyVersion must be at least $FIRST_POLICY_VERSION, was $policyVersion"
+        }
+    }
 
     /**
      * Assigned by every click handler before checkGdprAccept reads it, so checkGdprAccept must
@@ -22,7 +37,7 @@
         super.onAttachView(view)
         // Read again on each attach, so consent saved earlier is picked up when the view is
         // recreated.
-        isGdprAccept = lanviLinSettings.getPref(GDPR_ACCEPT, false)
+        isGdprAccept = lanviLinSettings.getPref(consentKey(), false)
     }
 
     override fun onPrivacyPolicyClick() {
@@ -69,7 +84,7 @@
         // Set in memory before the replay below, otherwise the replayed click would show the
         // dialog again.
         isGdprAccept = true
-        lanviLinSettings.setPref(GDPR_ACCEPT, true)
+        saveConsent()
         // valueOf throws IllegalArgumentException for a name that is not a LogiInType; the names
         // come from loginType.name in showGdprDialog.
         this.loginType = LogiInType.valueOf(loginTypeName)
@@ -90,7 +105,26 @@
         lanviLinSettings.setPref(SYNC_DEV_ENDPOINT, endpointUrl)
     }
 
+    /**
+     * GDPR_ACCEPT is set on every acceptance, whatever the version. Later versions are recorded
+     * under their own key in addition.
+     */
+    private fun saveConsent() {
+        lanviLinSettings.setPref(GDPR_ACCEPT, true)
+        if (policyVersion > FIRST_POLICY_VERSION) {
+            lanviLinSettings.setPref(consentKey(), true)
+        }
+    }
+
+    /**
+     * The first version keeps the plain key, so consent saved before versions existed still counts
+     * for it. Example: version 2 gives "GDPR_ACCEPT_V2".
+     */
+    private fun consentKey(): String =
+        if (policyVersion == FIRST_POLICY_VERSION) GDPR_ACCEPT else "${GDPR_ACCEPT}_V$policyVersion"
+
     companion object {
+        private const val FIRST_POLICY_VERSION = 1
         private const val GDPR_ACCEPT = "GDPR_ACCEPT"
         private const val SYNC_DEV_ENDPOINT = "SYNC_DEV_ENDPOINT"
     }
